When the school picker test fails, it says almost nothing useful. If a name it looks for is missing from a level, it still taps a row it could not find, and the failure shows up later and elsewhere, usually as a timeout. The id checks and row-text checks give bare expected/actual values with no hint of which level or row they concern or what the server saved. The second pass also takes on trust that row 1 is a different school. Failures should name the level, the rows that were listed and the saved user.

The test walks four levels of the school picker. At each level it waits for a new SchoolListFragment with a non-empty list, scans the rows for the wanted name and taps that row. It then checks the ids the server holds and the texts shown in rows 8 to 11. A second pass picks row 1 of the school list, stops at the department level, and asserts that no incomplete-info toast appeared and that the old school and class are still saved.

The weakest spot is the search at each level. index starts at -1 and stays there when no row matches, and the comment says so. The code then goes straight to tapRow(rows, index) anyway. What tapRow does with -1 is defined elsewhere. Probably it either throws an index exception with no mention of the pick, or taps nothing. In that second case the next waitFor, or the "the saved class" wait after the last level, runs out with a label that points at the wrong step. Suppose the class level lists 软件工程1班 and 软件工程二班 and the pick is 软件工程2班. Today the loop ends with index -1, and the failure comes from tapRow or from a timeout on "the saved class", with no list of names anywhere. After the change the test stops right there with "no row named 软件工程2班 among [软件工程1班, 软件工程二班]". The cause can be read straight off that message.

To build that message I need the names of a level's rows in order. The loop already reads rows.getData().get(i).getName(). A small private helper next to adapter that collects these names into a List<String> keeps the messages short. I can reuse it in the second pass. The check itself is an assertTrue on index >= 0, placed between the search and tapRow. The for-loop comment says index stays -1 on no match. That stays true, but it no longer describes the whole outcome, so I extend it to say the test then stops and names the rows it found.

The server checks have the same problem in a milder form. The first three assertEquals calls compare "1", "11" and "111" against user.get(...) with no message. A failure reads as something like expected "11" but was null, and it does not say whether the department was never sent or came back under another key. user is a Map, so putting it into the message shows every saved field at once. The loop over the four row texts is similar. Its failure does not say which of rows 8 to 11 was wrong, because i is not in the message. I add "text of row " + (8 + i) so the failing row is named. None of these checks gets weaker. The expected values, the order and the waits all stay as they are.

The second pass relies on a comment that row 1 is a school other than the one saved above. If the school list ever comes back in a different order and row 1 is 示例大学, the test still passes, but it proves nothing about a change of school. Making that assumption an assertion, with the listed schools in the message, sharpens the test. The new check requires at least two schools and requires that row 1's name differs from picks[0]. With schools [示例大学, 另一大学], row 1 is 另一大学 and the test goes on as before. With [另一大学, 示例大学] it stops with "row 1 must be another school than 示例大学, schools were [另一大学, 示例大学]". The size check comes first, so a one-school list fails with that message and not with an index exception from get(1).

At the end, assertFalse on the toast gains a message that names the text of the latest toast. Robolectric's ShadowToast already appears here, fully qualified, and getTextOfLatestToast belongs to the same shadow. If the incomplete-info toast did show, the message confirms it. If the test fails only later, at the id checks, seeing whatever toast did appear helps explain why. The two closing assertEquals calls on school and banji get the user map in their messages, the same way the first block does.

I considered putting the user map into the waitFor label for "the saved class". The label is a string built before the wait starts, so it would show the map as it was before any save. That is misleading, so I leave that label alone and put the diagnostics in the asserts that run after the wait. I also considered logging each level's rows to standard output on every run. That adds noise to passing runs, and these messages only need to exist when something fails.

The changes need java.util.ArrayList, java.util.List and a static import of assertTrue. All of them sit beside the existing Map and assertFalse imports. The class's names stay the same, adapter keeps its signature, and nothing the test already checks is loosened or reordered. Only the texts of failures change, plus the new check on each level's pick and the one new check on row 1.

What the sharper test pins down is this. Each pick must exist at its level, or the test stops there and names that level's rows. Row 1 of the school list must really be another school. Every id and row-text failure carries enough context, the saved user or the row number, to be understood without rerunning.

@@ -19,10 +19,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SchoolTest extends MineTestBase {
 
@@ -48,8 +51,10 @@
             previous = top(main, SchoolListFragment.class);
             BaseQuickAdapter<SchoolInfoData, ?> rows = adapter(previous);
             int index = -1;
-            // The last row with a matching name wins; if no row matches, index stays -1.
+            // The last row with a matching name wins; if no row matches, index stays -1 and the test
+            // stops here, naming the rows the level did list.
             for (int i = 0; i < rows.getData().size(); i++) if (pick.equals(rows.getData().get(i).getName())) index = i;
+            assertTrue("no row named " + pick + " among " + names(rows), index >= 0);
             tapRow(rows, index);
         }
 
@@ -57,27 +62,34 @@
         // The expected ids each extend their parent's: school "1", department "11", major "111",
         // class "1112".
         waitFor("the saved class", () -> "1112".equals(user.get("banji")));
-        assertEquals("1", user.get("school"));
-        assertEquals("11", user.get("dept"));
-        assertEquals("111", user.get("zhuanye"));
+        // Each id check names the saved user, so a wrong level shows everything the server holds.
+        assertEquals("school id of " + user, "1", user.get("school"));
+        assertEquals("department id of " + user, "11", user.get("dept"));
+        assertEquals("major id of " + user, "111", user.get("zhuanye"));
         waitFor("back on the info screen", () -> top(main, SchoolListFragment.class) == null);
         for (int i = 0; i < 4; i++) {
-            assertEquals(picks[i], ((TextArrowItem) items(info).getViewList().get(8 + i)).getRightTextView().getText().toString());
+            assertEquals("text of row " + (8 + i), picks[i],
+                    ((TextArrowItem) items(info).getViewList().get(8 + i)).getRightTextView().getText().toString());
         }
 
         // Another school, with no class picked under it yet, is not sent with the old class.
         tapItem(info, 8);
         waitFor("the schools", () -> top(main, SchoolListFragment.class) != null && adapter(top(main, SchoolListFragment.class)).getData().size() > 0);
         SchoolListFragment schools = top(main, SchoolListFragment.class);
-        // Row 1 is a school other than the one saved above.
+        // Row 1 must be a school other than the one saved above; if it is not, the listed schools are named.
+        List<String> schoolNames = names(adapter(schools));
+        assertTrue("row 1 must be another school than " + picks[0] + ", schools were " + schoolNames,
+                schoolNames.size() > 1 && !picks[0].equals(schoolNames.get(1)));
         tapRow(adapter(schools), 1);
         waitFor("the departments", () -> top(main, SchoolListFragment.class) != schools
                 && adapter(top(main, SchoolListFragment.class)).getData().size() > 0);
         // Two seconds give any save or toast time to happen before the test asserts that none did.
         advance(2000);
-        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("请选择完整的学校信息"));
-        assertEquals("1", user.get("school"));
-        assertEquals("1112", user.get("banji"));
+        assertFalse("incomplete-info toast shown, latest toast was "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                org.robolectric.shadows.ShadowToast.showedToast("请选择完整的学校信息"));
+        assertEquals("school id kept in " + user, "1", user.get("school"));
+        assertEquals("class id kept in " + user, "1112", user.get("banji"));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,4 +97,11 @@
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         return (BaseQuickAdapter<SchoolInfoData, ?>) list.getAdapter();
     }
+
+    // The names in a level's list, in row order, for failure messages.
+    private static List<String> names(BaseQuickAdapter<SchoolInfoData, ?> rows) {
+        List<String> names = new ArrayList<>();
+        for (SchoolInfoData row : rows.getData()) names.add(row.getName());
+        return names;
+    }
 }
